The countdown key for a coupon is built by hand in three places: the image filter, the cell and dialog status label, and the holder status label. The comment in the image method warns that any change there must be copied to the other two. Reading the stored coupons is duplicated the same way: the "active" and "unused" lookups each open the DAO and walk its list backwards. Each of these rules should be written once, so that the three renderers cannot drift apart and the two lookups always agree on order. Visible behaviour must stay exactly as it is today.

Three public methods build the countdown key. In each of them the same four-branch `if` turns the coupon type and an id into a string. Types "5" and "7" give the type, an underscore and `exchangeId`. Type "8" gives the type, an underscore and `commonCouponId`. Every other type uses `commonCouponId` as it is. The string and the type are then wrapped in `NDCouponCountDownManager.CouponKey`.

`initCommonCouponImage` does this and keeps the explanation of the scheme next to it. That explanation openly says the same construction appears in the two download-count methods and has to be mirrored there. `initCommonCouponDownloadCount` and `initHolderCommonCouponDownloadCount` each repeat the block, one with `commonCoupon` and one with `coupon`, and store the result in a local `couponKey`. The only protection against a mismatch is that warning comment.

A mismatch would be easy to miss and would cause real trouble. If someone adds a type "9" keyed by exchange id in one copy, that coupon would show the "in use" label in the list but get the exchanged or sold filter on its image. Or the cell would treat it as counting down while the holder does not. No compiler and no reviewer would catch that unless all three sites were read side by side.

The fix is a single private builder, `createCountDownCouponKey`, that takes a `CommonCoupon` and returns the `CouponKey`. I place it just after the view-type constants and move the explanation of the key scheme into its Javadoc, including the "5_12" example. The image method then asks the manager with the built key. In the download-count methods, I keep the local `couponKey` variable and assign it from the builder. That way their branch chains stay exactly as they are.

I considered a slightly wider helper that also calls `isNowCountDownCoupon` and returns a boolean. The image method would read a little shorter. But the two download-count methods already hold the key in a named local and pass it on. A key builder replaces exactly the duplicated part and leaves every countdown call looking like it does today. The key is the thing that has to match across callers. How the manager is asked is not duplicated knowledge.

`initCommonCouponCloseDate` is a related case I am deliberately leaving alone. It does not build a key by hand. It calls `commonCoupon.getCouponUniqueKey()`, which is defined on the entity. That method probably produces an equivalent key, but I still have to check this. Routing it through the new builder would change which key the close-date colouring consults if the two ever differ. So that call stays as it is. The builder's Javadoc states that this one method uses the entity's own key, so a later reader knows the exception is intentional.

The second duplication is the DB read. `getActiveCouponsFromDB` creates a `CommonCouponDao`, calls `selectDLCommonCouponAll`, starts a `ListIterator` at `size()` and copies the rows backwards into a new list. `getUnusedCouponsFromDB` does the same walk and keeps only coupons whose `status` is not 2. The reverse order is part of what callers get. The coupon repository uses the active list as its downloaded-coupon source before sorting. The tab bar and the top screen only use the unused check as a badge flag. If one lookup were changed to forward order, or to a different DAO query, the other would silently disagree.

I move the reverse read into one private method, `selectDownloadedCouponsReversed`. It returns a fresh `ArrayList` with the DAO rows in reverse, and the DAO's own list is not touched, as today. `getActiveCouponsFromDB` returns that list directly. It was already a new list built for the caller, so handing out the helper's fresh list changes nothing for callers that modify it.

`getUnusedCouponsFromDB` loops over the helper's result with an enhanced for and applies the same `status != 2` test. The kept coupons therefore come out in the same relative order as before. I keep the Japanese comment on the status test character for character, including its full-width space. The class header comment says several methods build a countdown key and that the DB helpers return the DAO rows reversed. I extend it to say both now go through one shared builder and one shared read, so it stays accurate.

Some example values show that nothing visible changes. Take a coupon with `couponType` "5" and `exchangeId` "12". Today all three sites build "5_12" with type "5", and the builder returns the same. A type "3" coupon with `commonCouponId` "abc" gives "abc" before and after. If `exchangeId` is null on a type "7" coupon, string concatenation produces "7_null" both in the old blocks and in the builder. A null `commonCouponId` on an unlisted type gives a null id in both. So even the odd cases reach the manager unchanged.

For the DB side, suppose the DAO returns coupons A, B and C in that order, and B has status 2. Today the active list is C, B, A, and the unused list is C, A, so `existsUnusedCouponsInDB` is true. With the shared read the active list is still C, B, A and the unused list is still C, A. An empty DAO result gives two empty lists and both `exists` methods return false, as before.

The only short-circuit to watch is in `initCommonCouponImage`. The condition still asks the manager first and then checks `isExchanged()` or `isSold()`. Building the key inside the call rather than beforehand only moves the id construction after the `getInstance()` call and does not change which side effects run. None of the three public signatures change, and no name another file uses is renamed. `ListIterator` and `ArrayList` are still used, so the imports stay.

A test should fix the key for each branch. That means types "5", "7" and "8" with distinct `exchangeId` and `commonCouponId` values, plus one other type. The expected keys are, for example, "5_12", "7_12", "8_abc" and "abc", checked through the status label a counting-down coupon receives in both the cell and holder renderers. For the DB read, a test with a stubbed DAO list should confirm the reversed active order and that the unused list drops status 2 while keeping the reversed relative order of the rest.

@@ -1,10 +1,11 @@
 /*
  * Renders coupon data into Android views and reads stored coupons through CommonCouponDao. The
  * render methods each take a CommonCoupon and set text, colour, visibility or an image on the
- * views passed in. Several of them build a countdown key from the coupon type and an id, and ask
- * NDCouponCountDownManager whether that coupon is counting down; a coupon that is counting down
- * takes precedence over the exchanged, sold and downloaded states. The DB helpers return the DAO's
- * downloaded coupons in reverse order, and sortCouponList groups a list by coupon type. All state
+ * views passed in. Several of them build a countdown key from the coupon type and an id through
+ * the single builder createCountDownCouponKey, and ask NDCouponCountDownManager whether that
+ * coupon is counting down; a coupon that is counting down takes precedence over the exchanged,
+ * sold and downloaded states. The DB helpers share one read that returns the DAO's downloaded
+ * coupons in reverse order, and sortCouponList groups a list by coupon type. All state
  * lives in the views, the DAO and the singleton managers, since the class holds no instance data.
  */
 package com.lv.imanara.module.coupon.common;
@@ -47,6 +48,31 @@
      */
     public static final int VIEW_TYPE_CELL = 0;
     public static final int VIEW_TYPE_DIALOG = 1;
+
+    /**
+     * カウントダウン判定用のクーポンキーを生成する
+     * <p>
+     * Types "5" and "7" are keyed by exchangeId and type "8" by commonCouponId, each with the
+     * type as a prefix; all other types use commonCouponId unchanged. For example, type "5" with
+     * exchangeId "12" gives "5_12". Every countdown check in this class that builds its own key
+     * goes through here; initCommonCouponCloseDate asks the coupon for getCouponUniqueKey instead.
+     *
+     * @param coupon 共通クーポン情報
+     * @return カウントダウン判定用のクーポンキー
+     */
+    private static NDCouponCountDownManager.CouponKey createCountDownCouponKey(CommonCoupon coupon) {
+        String id;
+        if ("5".equals(coupon.couponType)) {
+            id = "5" + "_" + coupon.exchangeId;
+        } else if ("7".equals(coupon.couponType)) {
+            id = "7" + "_" + coupon.exchangeId;
+        } else if ("8".equals(coupon.couponType)) {
+            id = "8" + "_" + coupon.commonCouponId;
+        } else {
+            id = coupon.commonCouponId;
+        }
+        return new NDCouponCountDownManager.CouponKey(id, coupon.couponType);
+    }
 
     /**
      * 表示可能なクーポンが存在するか
@@ -120,27 +146,10 @@
                     });
         }
 
-        // カウントダウン判定用のクーポンキー
-        String id = "";
-        // Types "5" and "7" are keyed by exchangeId and type "8" by commonCouponId, each with the
-        // type as a prefix; all other types use commonCouponId unchanged. For example, type "5"
-        // with exchangeId "12" gives "5_12". The same construction is repeated in the two
-        // download-count methods, so a change here must be mirrored there to keep the keys
-        // matching.
-        if ("5".equals(commonCoupon.couponType)) {
-            id = "5" + "_" + commonCoupon.exchangeId;
-        } else if ("7".equals(commonCoupon.couponType)) {
-            id = "7" + "_" + commonCoupon.exchangeId;
-        } else if ("8".equals(commonCoupon.couponType)) {
-            id = "8" + "_" + commonCoupon.commonCouponId;
-        } else {
-            id = commonCoupon.commonCouponId;
-        }
-
         // The light filter colour is applied only when the coupon is not counting down and is
         // exchanged or sold. Otherwise the background is set fully transparent, which also clears
         // a filter left on this layout by an earlier call.
-        if (!NDCouponCountDownManager.Companion.getInstance().isNowCountDownCoupon(new NDCouponCountDownManager.CouponKey(id, commonCoupon.couponType)) &&
+        if (!NDCouponCountDownManager.Companion.getInstance().isNowCountDownCoupon(createCountDownCouponKey(commonCoupon)) &&
                 (commonCoupon.isExchanged() || commonCoupon.isSold())) {
             layout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_FILTER_LIGHT));
         } else {
@@ -211,17 +220,7 @@
         view.setText(getRestCouponNum(commonCoupon));
         view.setVisibility(View.VISIBLE);
 
-        String id = "";
-        if ("5".equals(commonCoupon.couponType)) {
-            id = "5" + "_" + commonCoupon.exchangeId;
-        } else if ("7".equals(commonCoupon.couponType)) {
-            id = "7" + "_" + commonCoupon.exchangeId;
-        } else if ("8".equals(commonCoupon.couponType)) {
-            id = "8" + "_" + commonCoupon.commonCouponId;
-        } else {
-            id = commonCoupon.commonCouponId;
-        }
-        final NDCouponCountDownManager.CouponKey couponKey = new NDCouponCountDownManager.CouponKey(id, commonCoupon.couponType);
+        final NDCouponCountDownManager.CouponKey couponKey = createCountDownCouponKey(commonCoupon);
         // 現在利用中クーポン情報の表示枚数表示
         if (NDCouponCountDownManager.Companion.getInstance().isNowCountDownCoupon(couponKey)) {
             view.setText(R.string.fentevan_countdown_coupon_status_label);
@@ -262,17 +261,7 @@
         // with downloaded ones instead of getting a used label.
         couponCountView.setText(getRestCouponNum(coupon));
         couponCountView.setVisibility(View.VISIBLE);
-        String id = "";
-        if ("5".equals(coupon.couponType)) {
-            id = "5" + "_" + coupon.exchangeId;
-        } else if ("7".equals(coupon.couponType)) {
-            id = "7" + "_" + coupon.exchangeId;
-        } else if ("8".equals(coupon.couponType)) {
-            id = "8" + "_" + coupon.commonCouponId;
-        } else {
-            id = coupon.commonCouponId;
-        }
-        final NDCouponCountDownManager.CouponKey couponKey = new NDCouponCountDownManager.CouponKey(id, coupon.couponType);
+        final NDCouponCountDownManager.CouponKey couponKey = createCountDownCouponKey(coupon);
         // 現在利用中のクーポンの場合
 
         if (NDCouponCountDownManager.Companion.getInstance().isNowCountDownCoupon(couponKey)) {
@@ -445,10 +434,41 @@
      */
     public static List<CommonCoupon> getActiveCouponsFromDB(Context context) {
 
+        // All downloaded coupons come back with no filtering, despite the method name, in the
+        // reversed DAO order produced by selectDownloadedCouponsReversed.
+        return selectDownloadedCouponsReversed(context);
+    }
+
+    /**
+     * 未使用のクーポンリストを取得する
+     *
+     * @param context コンテキスト
+     * @return クーポンリスト
+     */
+    private static List<CommonCoupon> getUnusedCouponsFromDB(Context context) {
+
+        List<CommonCoupon> unusedCommonCoupons = new ArrayList<>();
+
+        // Same reverse order as getActiveCouponsFromDB, keeping only coupons whose status is not 2.
+        for (CommonCoupon coupon : selectDownloadedCouponsReversed(context)) {
+            //　未消費のクーポン（クーポン状態が利用済以外のクーポン）
+            if (coupon.status != 2) {
+                unusedCommonCoupons.add(coupon);
+            }
+        }
+
+        return unusedCommonCoupons;
+    }
+
+    /**
+     * ダウンロード済クーポンを逆順で取得する
+     *
+     * @param context コンテキスト
+     * @return DAOの取得順を逆にした新しいクーポンリスト
+     */
+    private static List<CommonCoupon> selectDownloadedCouponsReversed(Context context) {
         List<CommonCoupon> resultList = new ArrayList<>();
         CommonCouponDao commonCouponDao = new CommonCouponDao(context);
-        // All coupons come from selectDLCommonCouponAll with no filtering, despite the method
-        // name.
         List<CommonCoupon> dbCouponList = commonCouponDao.selectDLCommonCouponAll();
 
         // Starting the iterator at size() and walking backwards copies the DAO list in reverse, so
@@ -458,33 +478,6 @@
             resultList.add(it.previous());
         }
         return resultList;
-    }
-
-    /**
-     * 未使用のクーポンリストを取得する
-     *
-     * @param context コンテキスト
-     * @return クーポンリスト
-     */
-    private static List<CommonCoupon> getUnusedCouponsFromDB(Context context) {
-
-        List<CommonCoupon> unusedCommonCoupons = new ArrayList<>();
-
-        CommonCouponDao commonCouponDao = new CommonCouponDao(context);
-        List<CommonCoupon> dbCouponList = commonCouponDao.selectDLCommonCouponAll();
-
-        ListIterator<CommonCoupon> it = dbCouponList.listIterator(dbCouponList.size());
-        // Same reverse walk as getActiveCouponsFromDB, keeping only coupons whose status is not 2.
-        while (it.hasPrevious()) {
-
-            CommonCoupon coupon = it.previous();
-            //　未消費のクーポン（クーポン状態が利用済以外のクーポン）
-            if (coupon.status != 2) {
-                unusedCommonCoupons.add(coupon);
-            }
-        }
-
-        return unusedCommonCoupons;
     }
 
     private static String getRestCouponNum(CommonCoupon commonCoupon) {
